Replacing the client identity or the request tagger of a BaseApplication that already has one silently leaves the app inconsistent. onCreate sets the timeout on the first identity and registers the first tagger with TradingApi, so a replacement sits in the field without ever getting that setup. Such a replacement, null included, should fail at once with an IllegalStateException that says which field it was, and the value in use should stay in place. First-time writes and writing the same object again must keep working, and the other setters should stay as they are.

Each method here is a bare assignment into a field of the given application. The header comment already warns that writes only count if they happen before onCreate reads the fields, during injectComponent. Nothing enforces that, though. A write that comes too late looks exactly like one that worked: the field changes, the method returns, and the caller has no hint that the value never got its startup treatment.

For two fields this is worse than a stale value. According to the comment on setClientIdentity, onCreate calls setTimeout on the identity, while the same field is also returned by provideFormatSettings and used when the configuration changes. According to the comment on setRequestTagger, onCreate adds the tagger as an interceptor on TradingApi. Both are one-off actions on the object that is in the field at that moment. Swapping the field afterwards does not repeat them, so the field and the setup drift apart.

Take an application that has started with identity A, and a later call that passes identity B. Today the field becomes B, provideFormatSettings starts returning B, and the timeout was only ever set on A. With the check, the call throws an IllegalStateException whose message begins with clientIdentity, and the field still holds A. Likewise, with tagger T1 registered and T2 passed later, the field today says T2 while TradingApi keeps the interceptor T1; afterwards T1 remains in both places and the caller finds out immediately.

The question is how to recognise a late write. This class has no started flag to consult, and adding one would mean touching BaseApplication. A filled field is a good enough sign: these fields are meant to be written once, during injection, so a different object arriving on top of an existing one is either too late or a repeated injection, and neither is something the code can honour. I compare by identity, because setTimeout and the interceptor registration are tied to the particular object and not to something equal to it.

I considered quietly ignoring the second write, which would also keep the field and the setup in step. That only moves the confusion, since the caller would still believe the new value is active. Repeating the setup from here is no better: the timeout value and the registration belong to onCreate, and registering a second tagger would probably leave both interceptors active. Throwing before the assignment is the smallest behaviour that is honest, and it leaves the working value untouched.

The edges follow from the condition. An empty field accepts anything, null included, just as now. Writing the same object again passes and changes nothing. Writing null over an existing value is refused, because clearing the field would not undo the setup either. What this does not catch is a first write that reaches a still empty field after onCreate; for the identity that should hardly arise, since calling setTimeout on a missing identity would fail, and for the tagger it still has to be checked how TradingApi treats a null interceptor.

Existing use should be unaffected. AppComponentImpl sets each of the two once per injection, and it builds a new BridgeRequestTagger each time. That does mean injecting the same application twice will now fail at the tagger at the latest, after some other fields have been overwritten, which I think is right because a second injection cannot be applied fully anyway. It is worth confirming that no test harness re-injects one application instance. I leave the remaining setters alone, as the documented one-time use by onCreate concerns only these two.

Tests should pin down four things for each of the two setters: a first write lands in the field, the same object can be written again, a different object throws with the field name in the message, and null over a filled field throws too. After each refusal they should assert that the field still holds the first object, since the check has to run ahead of the assignment. The header comment also needs a few sentences, because its description of plain writes would otherwise no longer cover these two methods.

@@ -3,6 +3,10 @@
  * writes its argument straight into one field of the given instance, with no null check. The
  * writes only take effect if made before onCreate reads the fields, that is during the
  * injectComponent call, since onCreate uses several of them right after it.
+ *
+ * Two fields, clientIdentity and requestTagger, get a one-time setup in onCreate that a later
+ * write does not repeat. Their methods therefore refuse to replace a value that is already there
+ * with a different one, so that the field always holds the object that was set up.
  */
 package com.evrozo.mobileiq.infrastructure.app;
 
@@ -45,9 +49,13 @@
 
   /**
    * The identity is returned by provideFormatSettings and passed to onConfigurationChanged's
-   * wrapping, and onCreate calls setTimeout on it.
+   * wrapping, and onCreate calls setTimeout on it. A replacement would never get that timeout,
+   * so only the first identity is accepted.
+   *
+   * @throws IllegalStateException if the instance already holds a different identity
    */
   public static void setClientIdentity(BaseApplication instance, ClientIdentity clientIdentity) {
+    checkNotReplaced("clientIdentity", instance.clientIdentity, clientIdentity);
     instance.clientIdentity = clientIdentity;
   }
 
@@ -79,9 +87,13 @@
   }
 
   /**
-   * onCreate adds this tagger as an interceptor on TradingApi.
+   * onCreate adds this tagger as an interceptor on TradingApi. A replacement would never be added
+   * there, so only the first tagger is accepted.
+   *
+   * @throws IllegalStateException if the instance already holds a different tagger
    */
   public static void setRequestTagger(BaseApplication instance, BridgeRequestTagger requestTagger) {
+    checkNotReplaced("requestTagger", instance.requestTagger, requestTagger);
     instance.requestTagger = requestTagger;
   }
 
@@ -100,4 +112,17 @@
   public static void setFileStore(BaseApplication instance, FileStore fileStore) {
     instance.fileStore = fileStore;
   }
+
+  /**
+   * Fails if a field that onCreate sets up once is about to get another object. The comparison is
+   * by identity, because the setup belongs to the one object that was in the field at that time.
+   * Writing the same object again is harmless and passes. Null over an existing value is refused
+   * as well, since clearing the field does not undo the setup.
+   */
+  private static void checkNotReplaced(String fieldName, Object current, Object replacement) {
+    if (current != null && current != replacement) {
+      throw new IllegalStateException(
+          fieldName + " is already set on this application and cannot be replaced");
+    }
+  }
 }
